The sample rate in the recording options is stored only as free text. Code that needs the rate as a number has to parse that text itself, and there is no agreed meaning for values such as "44100", "48 kHz" or "44.1kHz", or for text that is not a rate at all. Add a supported way to read the sample rate as a whole number of hertz, with a clear "unknown" result for unusable text. Also add a way to set it from a number that refuses nonsensical values. The existing String getter and setter and everything stored today must keep working exactly as now.

Today the options object keeps fourteen public String fields, each behind a getter and setter that copy the value in and out unchanged. The setters are documented as doing no validation. Whatever a caller passes is what later comes back out of the getter. For most of these fields, such as titles, keys, paths and names, that is the right behaviour, because the text itself is the value.

The sample rate is different. A rate is a number of hertz, and anything that configures an audio recorder needs an int in the end. Because the holder offers only getSampleRate returning a String, every consumer has to write its own parsing. Those consumers will disagree about units, whitespace, decimal points and what to do with garbage. The caller in the activity sets the sample rate to "8l34Ki9g", which is not a number under any reading. So unparseable text is not hypothetical: the typed view has to say "unknown" for it rather than throw or guess.

I want the typed view to live in this class because this class owns the field. The parsing rules then sit next to the data they interpret. I do not want to change the field's type. The class comment promises that the object round-trips through standard Java serialization with String fields, and existing callers pass arbitrary text through setSampleRate. Turning sampleRate into an int would break that caller at compile time and change which instance fields get serialized. So the stored value stays a String, and setSampleRate and getSampleRate keep storing and returning it verbatim. The number is worked out on demand from that text.

For reading, I am adding getSampleRateHz. It returns an int and never throws. When the text cannot be read as a rate, it returns a public constant, SAMPLE_RATE_UNKNOWN, with the value -1. A sentinel suits a rate well because no real rate is zero or negative, so -1 cannot be confused with a valid answer. Callers that only want a yes or no get hasSampleRateHz, which compares against that constant.

The parsing is deliberately small. The text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's default locale. A trailing "hz" is removed and the remainder trimmed again. A trailing "k" then switches the multiplier to one thousand. What is left goes to BigDecimal rather than Double. The point is that "44.1" times 1000 comes out as exactly 44100. A binary floating-point product could land a hair off and then fail the whole-number check. intValueExact then does two jobs at once: it rejects a fractional number of hertz and it rejects anything that does not fit in an int. Both cases become unknown instead of being silently rounded or truncated.

The edge cases fall out of that structure. Null text is unknown before any string work happens. Blank text, or text that is only "hz" or only "k", trims down to an empty string and is unknown. A negative value or zero passes BigDecimal but fails the signum check. "0.5" is unknown because half a hertz is not a whole number. BigDecimal also accepts scientific notation, so "1e3" reads as 1000. I accept that as harmless, since it is still an exact positive whole number of hertz. An absurdly large exponent either fails BigDecimal's own parsing or fails intValueExact, and both paths end in unknown.

Two examples show the behaviour. With the text "44.1kHz", getSampleRate returns "44.1kHz" today and still does afterwards. getSampleRateHz lower-cases it to "44.1khz", drops the "hz" and then the "k", and multiplies 44.1 by 1000 to return 44100. With the activity's value "8l34Ki9g", getSampleRate still returns that text. getSampleRateHz lower-cases it to "8l34ki9g", which ends in neither suffix, so BigDecimal throws NumberFormatException. The method returns -1, and hasSampleRateHz is false.

For writing, I am adding setSampleRateHz, which takes an int. It stores Integer.toString of the value into the same sampleRate field. That way the String getter and the typed getter always agree: setting 48000 makes getSampleRate return "48000" and getSampleRateHz return 48000. This setter rejects zero and negative values with an IllegalArgumentException naming the bad argument. A programmatic caller passing a non-positive rate has made a mistake that should surface immediately. The check runs before the assignment, so a refused call leaves the previous value in place.

That setter breaks the blanket statement in the field comment that no setter validates its input. I am rewording that comment so it says the String setters do not validate, and it names setSampleRateHz as the single checked setter. The class comment says every field is a String. With a public static int constant now in the class, that is only true of instance fields, so I am narrowing the wording to say every instance field. I am also adding a sentence noting that the rate's hertz reading is computed on demand. The header comment gets a short sentence about the typed view too, and setSampleRate gains a comment saying it still stores text verbatim and does no checking.

The parser itself is a private static helper placed just before initVal. The public getter then reads as a single delegation. Keeping the helper private and static also makes it clear that it touches no instance state. It needs two imports, java.math.BigDecimal and java.util.Locale, both from the standard library.

I considered having getSampleRateHz take a caller-supplied fallback instead of returning a sentinel. I also considered making it throw on bad text. The fallback approach spreads defaulting decisions across callers, which is exactly the disagreement this change is meant to remove. Throwing would turn today's harmless "8l34Ki9g" into a crash for any code that starts asking for the number. A single documented sentinel plus hasSampleRateHz keeps the decision visible and cheap.

Nothing about construction changes. The constructor still calls initVal, and initVal still prints the same twenty lines. None of the other thirteen fields or their accessors are touched, and setSampleRate keeps accepting null, empty and arbitrary text exactly as before. No instance field is added, so the set of fields written by serialization stays the same.

A test should pin the parsing table down explicitly. "44100" and " 44100 " give 44100. "44100Hz", "44100 hz" and "44100HZ" give 44100. "48k", "48 kHz" and "44.1kHz" give 48000, 48000 and 44100. Null, "", "   ", "hz", "k", "0", "-8000", "0.5", "8l34Ki9g" and a value beyond int range all give -1, with hasSampleRateHz false in each case. A second group should check that setSampleRateHz(48000) makes getSampleRate return "48000". It should also check that setSampleRateHz(0) and setSampleRateHz(-1) throw IllegalArgumentException and leave the earlier text unchanged. Finally, setSampleRate should still hand back any string unchanged.

@@ -1,15 +1,19 @@
 /*
  * A Serializable holder for fourteen public String values, each with a plain getter and setter
  * that store and return the value unchanged. Fields start as null. The constructor calls initVal,
- * so each new instance prints twenty lines to standard output before any value is set.
+ * so each new instance prints twenty lines to standard output before any value is set. The sample
+ * rate additionally has a typed view in hertz that is worked out from its text on demand.
  */
 package cn.garvino.voicerecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
- * Because every field is a String, the whole object can be written and read with standard Java
- * serialization.
+ * Because every instance field is a String, the whole object can be written and read with standard
+ * Java serialization. sampleRate in particular stays text; its value in hertz is computed from that
+ * text whenever it is asked for.
  */
 public class RecordOptions implements Serializable {
 
@@ -40,8 +44,14 @@
     public String logPath;
 
     /**
-     * No setter validates its input: null, empty text and repeated calls are all accepted, and the
-     * last call wins.
+     * Returned by getSampleRateHz when sampleRate is null, blank or not a readable rate.
+     */
+    public static final int SAMPLE_RATE_UNKNOWN = -1;
+
+    /**
+     * None of the String setters validates its input: null, empty text and repeated calls are all
+     * accepted, and the last call wins. The only checked setter is setSampleRateHz, which refuses
+     * rates that are not positive.
      */
     public void setRecordTitle(String recordTitle) {
         this.recordTitle = recordTitle;
@@ -139,6 +149,10 @@
         return payloadBody;
     }
 
+    /**
+     * Stores the text exactly as given, without checking that it is a readable rate. Use
+     * getSampleRateHz to find out what the text means in hertz.
+     */
     public void setSampleRate(String sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -147,12 +161,78 @@
         return sampleRate;
     }
 
+    /**
+     * Reads sampleRate as a whole number of hertz. Plain digits such as "44100" are taken as hertz,
+     * an optional "Hz" suffix is ignored and a "k" or "kHz" suffix multiplies by one thousand, so
+     * "44.1kHz" gives 44100. Case and surrounding spaces do not matter. Text that is null, blank,
+     * not a number, not positive, not a whole number of hertz or too large for an int gives
+     * SAMPLE_RATE_UNKNOWN. The stored text is never changed by this call.
+     */
+    public int getSampleRateHz() {
+        return parseSampleRateHz(sampleRate);
+    }
+
+    /**
+     * True when getSampleRateHz would return a real rate rather than SAMPLE_RATE_UNKNOWN.
+     */
+    public boolean hasSampleRateHz() {
+        return getSampleRateHz() != SAMPLE_RATE_UNKNOWN;
+    }
+
+    /**
+     * Stores a rate given in hertz as its plain decimal text, so getSampleRate returns for example
+     * "48000" and getSampleRateHz returns 48000 again. Unlike the String setters this one refuses
+     * values that are zero or negative and leaves the previous value in place.
+     */
+    public void setSampleRateHz(int sampleRateHz) {
+        if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException("sampleRateHz must be positive: " + sampleRateHz);
+        }
+        this.sampleRate = Integer.toString(sampleRateHz);
+    }
+
     public void setLogPath(String logPath) {
         this.logPath = logPath;
     }
 
     public String getLogPath() {
         return logPath;
+    }
+
+    /**
+     * Shared parser behind getSampleRateHz. It works on a trimmed, lower-cased copy of the text and
+     * never throws.
+     */
+    private static int parseSampleRateHz(String text) {
+        if (text == null) {
+            return SAMPLE_RATE_UNKNOWN;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith("hz")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (value.endsWith("k")) {
+            multiplier = BigDecimal.valueOf(1000);
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return SAMPLE_RATE_UNKNOWN;
+        }
+        BigDecimal hz;
+        try {
+            hz = new BigDecimal(value).multiply(multiplier);
+        } catch (NumberFormatException e) {
+            return SAMPLE_RATE_UNKNOWN;
+        }
+        if (hz.signum() <= 0) {
+            return SAMPLE_RATE_UNKNOWN;
+        }
+        try {
+            return hz.intValueExact();
+        } catch (ArithmeticException e) {
+            return SAMPLE_RATE_UNKNOWN;
+        }
     }
 
     /**
